The loading box can only be centered in the whole window or placed by its top-left corner at raw coordinates. A screen that is loading just one panel cannot center the box over that panel without knowing the box's pixel size and doing the arithmetic itself. Let callers center it over a given view, with sensible behaviour before that view has been laid out. Existing ways of showing it must stay unchanged.

The class offers two placements. showCenter passes Gravity.CENTER with zero offsets, and since showAtLocation uses its view argument mainly to find the window, the box lands in the middle of the window whatever view is passed in. showAtPosition takes x and y, but they place the corner of the box, not its middle. The name showCenter(View container) suggests centering in the container, which is only true when the container fills the window.

Take a 1920 by 1080 window at density 2, where the 80 dp box is 160 pixels wide and high, and a panel of 400 by 300 at (600, 200). showCenter on the panel puts the box's corner at about (880, 460), the window's middle. showAtPosition with the panel's own corner puts the box's middle at (680, 280), while the panel's middle is (800, 350). To get it right, the caller has to subtract half the box size, which belongs to this class. With the new method, x is 600 + (400 - 160) / 2 = 720 and y is 200 + (300 - 160) / 2 = 270, so the two middles coincide.

I prefer a separate method to changing what showCenter does. The login screens pass their binding root to showCenter, and a root that does not fill the window would make the box move. A short comment on showCenter makes the difference clear. I read the size from the popup instead of repeating the 80 dp conversion, so the arithmetic follows the window if its size ever changes. I also do not route through showAtPosition: it uses Gravity.START, which is a relative edge, whereas getLocationInWindow always measures from the left. Left gravity matches that measurement in right-to-left layouts too, at the cost of a lint suppression for the hardcoded side.

The main edge case is a view that has not been through layout. Its width, height and location are typically still zero, so the formula would give (-80, -80) in the example and push the box towards the window's corner. Falling back to showCenter is a better answer there. It does not help with a view that is not attached to a window at all; that remains the caller's responsibility, as with the other show methods. A view smaller than the box needs no special branch: a 48 by 48 view at (100, 100) gives (44, 44), which is still centered. Close to a window edge the platform probably shifts the box to keep it inside.

The header comment lists the available placements, so it has to mention the new one. A test should pin the offsets for a laid-out panel away from the window's middle, the small-view case, and the fallback for a view without layout. It should also check that showCenter still asks for center gravity with zero offsets.

@@ -1,6 +1,7 @@
 /*
  * Modal loading indicator built on an 80 by 80 dp PopupWindow. The constructor inflates and
- * configures the popup once; the show methods place it centered or at given coordinates, and
+ * configures the popup once; the show methods place it centered in the window, centered over a
+ * given view or at given coordinates, and
  * dismissOnMainThread hides it from any thread by posting to the main thread when needed. While
  * shown, the window is focusable and its touch interceptor consumes every touch, so the user
  * cannot interact through it.
@@ -94,9 +95,33 @@
     }
 
 
+    /**
+     * Centers the box in the window that container belongs to, whatever the size of container.
+     * Use showCenterOf to center it over one view.
+     */
     public void showCenter(View container) {
         if (!PopupUtils.isEmpty(popupWindow)) {
             popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Centers the box over the given view. A view that has not been laid out yet has no usable
+     * bounds, so the box is then centered in the window instead.
+     */
+    @SuppressLint("RtlHardcoded")
+    public void showCenterOf(View anchor) {
+        if (!PopupUtils.isEmpty(popupWindow)) {
+            if (!anchor.isLaidOut()) {
+                showCenter(anchor);
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int x = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2;
+            int y = location[1] + (anchor.getHeight() - popupWindow.getHeight()) / 2;
+            // The location is measured from the left edge, also in right-to-left layouts.
+            popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
         }
     }
 
